The super pig form ends abruptly after five seconds with nothing on screen to warn the player, who is suddenly back to the normal pig at full speed. The super pig sprite should blink during the last second of the boost so the player can see the form is running out. The speed trail and the timing of the switch back stay the same.

Right now `update` adds `deltaTime` to `time` while `MainActor.state` is `SUPER_PIG_STATE`. Once `time > MAX_TIME` it resets `time` to 0 and calls `gameWorld.actor.changeBackToNormal()`. `render` always draws two things. The first is the speed trail from `Assets.speedPigAnim`. The second is the super pig frame from `Assets.superPigAnim`, both keyed on `time`. Nothing in the drawing depends on how close `time` is to the limit, so the last frame of the boost looks exactly like the first. That is the gap: the form carries the player forward at 16 with gravity off, and the moment it ends comes without warning.

The warning belongs in `render`, driven by the `time` field the class already keeps. I make the super pig frame blink once `time` is past `MAX_TIME - WARNING_TIME`, with `WARNING_TIME` set to one second. I skip the sprite on every other `BLINK_INTERVAL` slice of 0.1 seconds. I leave the speed trail alone so the screen keeps its sense of speed.

I considered fading the sprite by changing the batch colour. That depends on the batch's current colour and means restoring it afterwards. Skipping the draw call leaves the batch untouched and matches how blinking usually looks. The decision goes into a small private helper, `isBlinkedOut`, so `render` just returns early after the trail. The helper also checks `MainActor.state`. `time` only advances in that state, and outside it the sprite should never be hidden just because a stale `time` sits in the warning window.

Some examples, where the warning starts at 5 − 1 = 4.0. At `time` 3.5 the helper returns false and the sprite draws, as it does today. At 4.05, `(int)(4.05 / 0.1)` is 40, which is even, so the sprite is visible. At 4.15 the value is 41, which is odd, so today's code draws the sprite and the new code skips it. At exactly 4.0 the comparison is `time <= MAX_TIME - WARNING_TIME`, so the sprite is still drawn and blinking starts strictly after that.

`update` resets `time` to 0 before changing back, so a later activation starts fully visible and blinks again only in its own last second. Nothing about the switch itself changes: the limit, the reset order and `destroy` pausing the music all stay as they are. `MainActor` constructs the form, keeps a reference to it and has `changeBackToNormal` call `destroy` on it, so no caller sees any difference beyond the drawing. The doc comment on `time` should now say that it also drives the blinking. A test should pin down that the helper returns false up to and including `time` 4.0, alternates every 0.1 seconds after that, and is always false when the state is not `SUPER_PIG_STATE`.

@@ -20,12 +20,21 @@
 public class SuperPig extends BaseHero {
 
 	/**
-	 * Active time in seconds, also used as the animation clock; reset only when the limit is
-	 * exceeded.
+	 * Active time in seconds, also used as the animation and blink clock; reset only when the
+	 * limit is exceeded.
 	 */
 	private float time = 0;
 
 	private final int MAX_TIME = 5;
+
+	/**
+	 * Length in seconds of the closing stretch of the boost during which the sprite blinks to
+	 * warn that the form is about to end.
+	 */
+	private static final float WARNING_TIME = 1.0f;
+
+	/** Seconds the sprite stays shown, then hidden, while blinking. */
+	private static final float BLINK_INTERVAL = 0.1f;
 
 	public static final float SUPER_PIG_HEIGHT = 2.8f, SUPER_PIG_WIDTH = 4.525f;
 
@@ -73,10 +82,25 @@
 	@Override
 	public void render(SpriteBatch batch) {
 		batch.draw(Assets.speedPigAnim.getKeyFrame(Animation.ANIMATION_LOOPING, time), body.getPosition().x - 3.2f, 0, 20f, 12f);
+		// Near the end of the boost the pig blinks; the speed trail keeps drawing.
+		if (isBlinkedOut()) {
+			return;
+		}
 		// The sprite is shifted left by two thirds of its width instead of half, so it sits partly
 		// behind the body's centre.
 		batch.draw(Assets.superPigAnim.getKeyFrame(Animation.ANIMATION_LOOPING, time), body.getPosition().x - SUPER_PIG_WIDTH / 1.5f, body.getPosition().y
 				- SUPER_PIG_HEIGHT / 2, SUPER_PIG_WIDTH, SUPER_PIG_HEIGHT);
+	}
+
+	/**
+	 * True while the super pig sprite should be hidden: only during the last WARNING_TIME seconds
+	 * of an active boost, on every second BLINK_INTERVAL slice.
+	 */
+	private boolean isBlinkedOut() {
+		if (MainActor.state != MainActor.SUPER_PIG_STATE || time <= MAX_TIME - WARNING_TIME) {
+			return false;
+		}
+		return ((int) (time / BLINK_INTERVAL)) % 2 == 1;
 	}
 	
 	@Override
